Dragon Spirit only partly follows its caster's color. The closing particle burst takes the entity's hue, but the particles it gives off every tick while flying still use the stock color. The spirit therefore changes color at the very end of its life. Its flight particles should take the same hue as the outro, whether they are emitted server-side or client-side. Loading must still work if the spell doesn't emit one of those kinds.

The mixin hooks two places today. In `tick` it redirects `Level.addFreshEntity` so that anything the spirit spawns inherits its hue through `TravelopticsAqua.spawnSyncedChained`. In `spawnOutroParticleBurst` it redirects `MagicManager.spawnParticles` and swaps the particle options for `TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf(this))`. Nothing touches the particles the spirit emits during `tick`. A recolored spirit keeps the default trail for its whole flight and only shows its hue in the final burst. That gap is the visible inconsistency I want to close.

The tick probably emits its trail in one of two ways. It may call `MagicManager.spawnParticles` on the server, the same call the outro uses. Or it may call `Level.addParticle` on the client. I will redirect both inside `tick` and pass everything through unchanged except the options, the same way the outro redirect does, so the trail keeps its shape, count and motion. Since I cannot be sure the tick uses both paths, both new redirects get `require = 0`. A missing call site then simply injects nothing and does not abort mixin application. The outro redirect stays strict, as it is now, because that target is known to exist.

Three redirects will now recolor options the same way, so I am pulling the `substitute`/`entityHueOf` expression into one private helper, `torvotor$recolor`. The outro redirect calls that helper too. Its behavior stays identical, since the helper evaluates the same expression it used inline. The helper returns `ParticleOptions`. That matches the type the current code already passes to `spawnParticles`, so `substitute` must already return something assignable to it. I also have to update the class comment, which currently claims only the outro burst is recolored.

There is an edge case on the client path. `addParticle` runs client-side, so `entityHueOf` has to see the hue on the client copy of the entity. The bridge's `spawnSynced…` naming suggests the hue is synced, but that still has to be checked. If it is not synced, the client trail simply keeps its default color, which is no worse than today. On the server, `Level.addParticle` is a no-op, so redirecting it there costs nothing. For a spirit with no hue, `substitute` probably hands back the original options, so uncolored spirits look as before.

Take a spirit whose hue is set, emitting one trail particle per tick with options O. Today the trail renders with O, the stock color, and only the outro burst uses `substitute(O', hue)`. With the change, every trail call is rendered with `substitute(O, hue)` at the same x, y, z and the same deltas, so flight and outro match. Now take a spirit with no hue. Today it shows O everywhere. After the change it should still show O everywhere, assuming `substitute` treats a missing hue as identity.

A test should pin down four things. A hued spirit's tick particles must carry the substituted options, on whichever path the spell uses. Position, count, spread and speed must pass through untouched. A spirit without a hue must render exactly as before. And the mixin must still apply if one of the two tick call sites does not exist.

@@ -14,8 +14,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Recolor Dragon Spirit's outro particle burst with the entity's hue and pass that hue on to
- * every entity it spawns during its tick, via the entity bridge.
+ * Recolor Dragon Spirit's flight particles and outro particle burst with the entity's hue and
+ * pass that hue on to every entity it spawns during its tick, via the entity bridge.
  */
 @Mixin(value = DragonSpiritSpellEntity.class, remap = false)
 public abstract class DragonSpiritSpellEntityMixin {
@@ -31,6 +31,28 @@
         return TravelopticsAqua.spawnSyncedChained(level, spawned, (Entity) (Object) this);
     }
 
+    /** Recolored server-side flight particles; the tick may not emit any, hence optional. */
+    @Redirect(
+        method = "tick",
+        at = @At(
+            value = "INVOKE",
+            target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"),
+        require = 0)
+    private void torvotor$recolorTickParticles(Level level, ParticleOptions options, double x, double y,
+                                               double z, int count, double dx, double dy, double dz, double speed, boolean force) {
+        MagicManager.spawnParticles(level, torvotor$recolor(options), x, y, z, count, dx, dy, dz, speed, force);
+    }
+
+    /** Recolored client-side trail particles; the tick may not emit any, hence optional. */
+    @Redirect(
+        method = "tick",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)V"),
+        require = 0)
+    private void torvotor$recolorTrail(Level level, ParticleOptions options, double x, double y, double z,
+                                       double dx, double dy, double dz) {
+        level.addParticle(torvotor$recolor(options), x, y, z, dx, dy, dz);
+    }
+
     /** Recolored outro burst. */
     @Redirect(
         method = "spawnOutroParticleBurst",
@@ -42,8 +64,12 @@
         // Only the particle options are replaced; position, count, spread, speed and the force
         // flag pass through unchanged, so the burst keeps its original shape and only its color
         // changes.
-        MagicManager.spawnParticles(level,
-            TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf((Entity) (Object) this)),
+        MagicManager.spawnParticles(level, torvotor$recolor(options),
             x, y, z, count, dx, dy, dz, speed, force);
     }
+
+    /** The given particle options recolored with this entity's hue. */
+    private ParticleOptions torvotor$recolor(ParticleOptions options) {
+        return TravelopticsAqua.substitute(options, TravelopticsAqua.entityHueOf((Entity) (Object) this));
+    }
 }
